A video entry's image width and height, and its teac_num, arrive as raw strings. Every screen that wants to size a thumbnail, keep its proportions, or show the number has to parse these itself. Each one also has to decide on its own what to do with null, blank or malformed text, and a careless parse throws at runtime. The entry should offer these values as numbers, with one clear rule for what counts as unknown. It should also give the display height for a chosen width. The stored strings, their getters and setters, and the printed form must stay exactly as they are.

Right now ForeignVideos keeps img_w, img_h and teac_num as plain strings. The setters store whatever they receive, and the getters hand it back untouched. The comment on img_w says that numeric use needs parsing by the caller, which must handle null or malformed text. The comment on teac_num says it is never checked as a number. Both comments describe a gap rather than a design choice. A width and height pair exists so that an image can be laid out, and a view needs integers for that. Today each caller that wants them has to write its own parse, and each caller can get the error handling wrong in its own way.

The fix belongs in the entry itself. The raw fields stay as they are, because they mirror what the server sends, and changing their types would change how the entry is filled and read. Next to them I want read-only numeric views. There will be a parsed width, a parsed height, a check that both are known, an aspect ratio, and the height the image should take at a given display width. There will also be a parsed teac_num. Each of these returns a sentinel instead of throwing, so a caller can branch on the result instead of wrapping every use in a try block.

I am naming the new methods parsedImgWidth, parsedImgHeight, hasImageSize, imageAspectRatio, scaledImageHeight and parsedTeacNum on purpose, so none of them starts with get or is. The entry is probably filled and possibly written out by a JSON library. Some such libraries treat every getX method as a property. A getter-style name could make a serializer emit new keys, or make a deserializer look for them. Avoiding the bean prefix keeps the wire shape the same as today. For the same reason the existing getters, setters and toString do not change. toString still prints the eight string values in declaration order.

The parsing lives in one private static helper, parseNonNegativeInt. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Trimming is deliberate, because a value like " 640 " is clearly meant as 640. I do not strip units or accept decimals. "640px" or "640.5" give -1, because guessing at formats would hide bad data rather than surface it. Because the helper catches NumberFormatException, none of the new methods can throw on bad text.

The helper alone is not enough for dimensions, since a width or height of zero is as useless as a missing one. It would also make the ratio and the scaled height divide by zero. So parsedImgWidth and parsedImgHeight turn a result of 0 into -1, and the dimension rule becomes "a positive integer or -1". teac_num is different. A count of zero is a real value, so parsedTeacNum returns whatever the helper gives, 0 included, and -1 only when the text is not a non-negative integer.

hasImageSize is true only when both parsed dimensions are positive. imageAspectRatio returns width divided by height as a float, or 0f when the size is unknown. I use 0f rather than NaN because a zero ratio is easy to test for and cannot spread into layout arithmetic unnoticed. scaledImageHeight takes a target width and returns the matching height, rounded to the nearest pixel. It returns -1 when the size is unknown or the target width is not positive. The product is computed in double before dividing, so a large target width times a large height cannot overflow int, and the rounded result is cast back to int.

Here are some examples. With img_w "750" and img_h "1000", getImg_w still returns "750" as it does today. parsedImgWidth gives 750 and imageAspectRatio gives 0.75. scaledImageHeight(360) gives 480, because 360 times 1000 over 750 is exactly 480. With img_w " 640 " and img_h "480", the width parses as 640 after trimming, and scaledImageHeight(320) gives 240. With img_w "640px" or null, today a caller's Integer.parseInt would throw or hit a null. Now parsedImgWidth gives -1, hasImageSize is false, the ratio is 0f and scaledImageHeight gives -1. For teac_num, "12" gives 12, "0" gives 0, and "12k" or "-3" give -1.

The comments need to change with the code. The class header says setters store values as given with no checks or conversion. That stays true, but it should also say that numeric views exist and that they never throw. The comment on img_w says numeric use needs parsing by the caller. That would become false, so it should say where the parsed values come from and what -1 means. The teac_num comment should keep its point that the stored text is unchecked, and add that a parsed view exists.

MainlandVideo carries the same fields, and EdcationSafeData's lists use that type rather than this one. I am leaving it alone here. The task is about this entry, and any matching helpers there belong in their own change if they are wanted. Nothing in the program calls ForeignVideos that I know of, so no caller changes are needed. Since the additions are pure, and existing behaviour only changes through methods that did not exist before, nothing that works today can break.

A test should check each parse path against its sentinel. That means null, blank, padded, malformed, negative and zero for both dimensions, and zero and negative for teac_num, where zero must stay 0. It should check that hasImageSize requires both sides. It should check imageAspectRatio for the 750 by 1000 case and the unknown case. It should check scaledImageHeight for exact and rounded results, for a non-positive target width, and for a large target width that would overflow int arithmetic. A final check should confirm that toString and the string getters return exactly what was set, so the raw data stays untouched.

@@ -2,7 +2,8 @@
  * Holds eight string values for one video entry, each with a field-named getter and setter and a
  * quoted-value toString. The fields match MainlandVideo except that this type has no oumei, and
  * EdcationSafeData's lists use MainlandVideo rather than this type. Setters store values as given,
- * with no checks or conversion.
+ * with no checks or conversion. Numeric views of img_w, img_h and teac_num are offered separately
+ * and never throw on bad text; they report unknown values as -1 instead.
  */
 package rwj.cn.rwj_mall.bean.edcation_safe;
 
@@ -10,15 +11,16 @@
     private String teac_id;
     private String teac_img;
     /**
-     * Width and height stay as strings; numeric use needs parsing by the caller, which must handle
-     * null or malformed text.
+     * Width and height stay as strings exactly as set. parsedImgWidth and parsedImgHeight give them
+     * as positive integers after trimming, or -1 when the text is null, blank, malformed or not
+     * above zero.
      */
     private String img_w;
     private String img_h;
     private String teac_title;
     /**
      * teac_num is a string too, so it keeps whatever text was set and is never checked as a
-     * number.
+     * number when stored. parsedTeacNum reads it as a non-negative integer, or -1 if it is not one.
      */
     private String teac_num;
     private String teac_text;
@@ -56,6 +58,41 @@
         this.img_h = img_h;
     }
 
+    public int parsedImgWidth() {
+        int width = parseNonNegativeInt(img_w);
+        return width > 0 ? width : -1;
+    }
+
+    public int parsedImgHeight() {
+        int height = parseNonNegativeInt(img_h);
+        return height > 0 ? height : -1;
+    }
+
+    public boolean hasImageSize() {
+        return parsedImgWidth() > 0 && parsedImgHeight() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when either side is unknown.
+     */
+    public float imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) parsedImgWidth() / parsedImgHeight();
+    }
+
+    /**
+     * Height the image takes when shown at targetWidth with its proportions kept, rounded to the
+     * nearest pixel; -1 when the size is unknown or targetWidth is not positive.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return -1;
+        }
+        return (int) Math.round((double) targetWidth * parsedImgHeight() / parsedImgWidth());
+    }
+
     public String getTeac_title() {
         return teac_title;
     }
@@ -70,6 +107,10 @@
 
     public void setTeac_num(String teac_num) {
         this.teac_num = teac_num;
+    }
+
+    public int parsedTeacNum() {
+        return parseNonNegativeInt(teac_num);
     }
 
     public String getTeac_text() {
@@ -102,4 +143,20 @@
                 ", video_type='" + video_type + '\'' +
                 '}';
     }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
